UpdateDataLoaderService remembers only one requested user type. If it is started for "student" and then for "tutor" before the first answer arrives, the student messages are saved as tutor messages, and the service asks to stop while the second answer is still due. The refresh flag is cleared even though student messages were never stored.

Every requested type should be fetched, saved under its own key and finished before the service stops. The flag should be cleared only when nothing in that run failed or is still waiting. saveHelperMessages should only store messages, without stopping the service or touching the flag.

The service keeps the type it is fetching in a single field, userType. loadHelperMessages overwrites that field on each call and posts a request at once, and onDataLoaded later reads the field to decide where the answer belongs. Nothing ties an answer to the request that caused it, so the scheme holds only while there is never more than one request open.

That assumption is weak. Both the push message service and a general data loading helper build intents for this service, and onStartCommand calls loadHelperMessages for each non-null intent. Two starts close together with different types are therefore plausible, for instance a push message arriving while the app is loading its data.

Take a start with "student" followed by one with "tutor", where the student answer comes first and holds the single message "Ask early". By then userType is "tutor", so the message goes under tutor_helper_messages. The tutor check also passes, so the welcome message from the student answer overwrites welcome_message_by_tutor. The flag SHOULD_REFRESH_HELPER_MESSAGE becomes false and stopSelf is called. If the service is gone before the tutor answer arrives, that answer is probably lost, and the cleared flag tells the app that all is well.

The cleanest fix would be to read the type from the answer itself, but the handlers use only getResponse, getHelperMessages and getWelcomeMessageByTutor from the event, and I have nothing there that names the request. Extending the event would reach into code shared with other loaders. Running one request at a time gives the same certainty inside this class: while one type is being fetched, the others wait in a queue, and userType always means the type whose answer is due. The cost is that the second type waits for the first, which is fine for cached helper texts.

So loadHelperMessages keeps its name and signature but puts the type in the queue, and starts a request only if none is open. A small private method takes the next type, sets userType, marks a request as open and then posts. The mark has to come before the post, because the event bus can deliver an immediate failure while the post call is still running; marking afterwards would leave the service convinced that a finished request is still open. I use a LinkedList for the queue because it accepts null, and getStringExtra returns null when the extra is absent. An ArrayDeque would throw on that start.

Stopping needs equal care. Today saveHelperMessages, the null response branch and the error handler each call stopSelf, which makes it impossible to know whether other work remains. I want one place where a request ends: it updates the flag, then either starts the next type or stops the service. That means saveHelperMessages only stores messages. It is a public method, so this is a visible difference for anyone calling it directly, though direct calls on a service instance are unlikely.

The stop itself should name the newest start id. A plain stopSelf ends the service even when another start has been sent but not yet delivered to onStartCommand, which is the same loss in a narrower window. With stopSelf(lastStartId) the platform ignores the stop if a newer start exists, and that start then makes its own request. I record the id before the null check on the intent, so a start without an intent cannot leave an outdated id behind. The field begins at -1, which the platform treats as an unconditional stop.

The flag is one boolean for all types, so its value has to reflect the whole run. After each request I write true if any request of this instance has failed or a type is still waiting, and false otherwise. In the example, the student answer is saved under student_helper_messages and the flag is written as true because "tutor" is waiting. The tutor answer then goes under its own key and the flag becomes false. If the process dies between the two, the stored true still asks for a refresh.

If the student request fails and the tutor request succeeds, the present error handler sets the flag and a tutor success that still arrives sets it back to false. With a remembered failure it stays true. The memory lasts as long as the instance, so a type that fails and then succeeds in the same run also leaves the flag true. At worst that costs one extra fetch, which I prefer to keeping a record per type.

A queue adds one new risk: if a handler throws before it reports the end of its request, everything behind it is stuck. A null type does exactly that, since userType.equals throws when an answer arrives. I therefore wrap the saving in try and finally, with a local boolean that becomes true only after everything is stored. The exception still propagates as it does now, but the flag is set and the queue moves on. A type that is neither "student" nor "tutor" still stores no messages and still counts as done, so on its own it clears the flag as before.

The handlers also share the queue with onStartCommand, which runs on the main thread, while a plain @Subscribe handler runs on whatever thread posts the result. I don't want to rest the queue on how the network layer posts, so both handlers ask for ThreadMode.MAIN. When the result is already posted there, delivery is still direct.

A test should start the service for "student" and then "tutor" before any answer, and check that only one request has been posted, that each answer lands under its own key, and that the service stops only after the second. Further cases are a failure followed by a success, which must leave the flag true, an answer for a null type with another type waiting, and a single successful request, which must still clear the flag and stop the service.

@@ -3,8 +3,8 @@
  * is still needed. Registering on the bus in onCreate lets the @Subscribe handlers receive the
  * result of the request that loadHelperMessages posts for the "usertype" extra. The userType field
  * carries the requested type from the request over to the response handler. On success, messages
- * go under a per-type key, a tutor's welcome message is saved, and the refresh flag is cleared. A
- * null response or an error sets the flag, and each path calls stopSelf.
+ * go under a per-type key and a tutor's welcome message is saved. Requests run one at a time, and
+ * the service stops when no type is waiting. The refresh flag is cleared only if none has failed.
  */
 package com.zaltalio.common.service;
 
@@ -21,8 +21,19 @@
 import com.zaltalio.common.utils.kotlin.AppUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class UpdateDataLoaderService extends Service {
+
+    // User types still to be requested, in the order they were asked for.
+    private final Queue<String> waitingUserTypes = new LinkedList<>();
+    private boolean requestInFlight = false;
+    private boolean anyRequestFailed = false;
+    // Id of the newest start. Until there is one, -1 makes stopSelf unconditional.
+    private int lastStartId = -1;
 
     @Override
     public void onCreate() {
@@ -38,6 +49,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if(intent != null){
             loadHelperMessages(intent.getStringExtra("usertype"));
         }
@@ -51,43 +63,51 @@
     }
 
     /**
-     * Set by loadHelperMessages and read by onDataLoaded to pick storage keys, so a result event
+     * Set when a request is posted and read by onDataLoaded to pick storage keys, so a result event
      * is expected only after this instance has made a request.
      */
     public String userType;
     public final void loadHelperMessages(String userType){
-        this.userType = userType;
+        waitingUserTypes.add(userType);
+        if(!requestInFlight){
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest(){
+        userType = waitingUserTypes.remove();
+        // Marked before posting, since the result may arrive while post is still running.
+        requestInFlight = true;
         BusProvider.getInstance().post(new GenericDataLoadingEvent.OnLoadingStart(CommonAPIRequestUtil.getHelperMessageListParams(userType)));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(GenericDataLoadingEvent.OnLoadingFinished event) {
-        // A null response marks the messages for refresh and, like the error handler, stops
-        // the service.
-        if(event.getResponse()!=null){
-            saveHelperMessages(userType, event.getResponse().getHelperMessages() );
-            // Only the "tutor" type stores a welcome message. stopSelf inside saveHelperMessages
-            // only requests the stop, so this write still runs in the same call.
-            if(userType.equals("tutor"))
-                saveWelcomeMessage(event.getResponse().getWelcomeMessageByTutor());
-        }else{
-            PreferencesUtils.setBoolean(this, "SHOULD_REFRESH_HELPER_MESSAGE",true);
-            stopSelf();
+        // Stays false for a null response or if saving throws, which counts as a failure.
+        boolean stored = false;
+        try{
+            if(event.getResponse()!=null){
+                saveHelperMessages(userType, event.getResponse().getHelperMessages() );
+                // Only the "tutor" type stores a welcome message.
+                if(userType.equals("tutor"))
+                    saveWelcomeMessage(event.getResponse().getWelcomeMessageByTutor());
+                stored = true;
+            }
+        }finally{
+            finishRequest(stored);
         }
 
     }
 
     public final void saveHelperMessages(String userType, String[] messages){
         String messageString = AppUtils.convertStringArrayToString(messages);
-        // A user type other than "student" or "tutor" stores no messages, yet it still clears the
-        // refresh flag and stops the service.
+        // A user type other than "student" or "tutor" stores no messages, yet its request still
+        // counts as successful.
         if(userType.equals("student")){
             PreferencesUtils.setString(this, "student_helper_messages", messageString);
         }else if(userType.equals("tutor")){
             PreferencesUtils.setString(this, "tutor_helper_messages", messageString);
         }
-        PreferencesUtils.setBoolean(this, "SHOULD_REFRESH_HELPER_MESSAGE",false);
-        stopSelf();
     }
 
     public final void saveWelcomeMessage(String message){
@@ -95,11 +115,25 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoadingFailed(GenericDataLoadingEvent.OnLoadingError event) {
-        // Setting the flag to true records that the helper messages are still to be fetched.
-        PreferencesUtils.setBoolean(this, "SHOULD_REFRESH_HELPER_MESSAGE",true);
-        stopSelf();
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean stored){
+        requestInFlight = false;
+        if(!stored){
+            anyRequestFailed = true;
+        }
+        // One flag covers all types: true records that some messages are still to be fetched.
+        PreferencesUtils.setBoolean(this, "SHOULD_REFRESH_HELPER_MESSAGE",
+                anyRequestFailed || !waitingUserTypes.isEmpty());
+        if(waitingUserTypes.isEmpty()){
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(lastStartId);
+        }else{
+            startNextRequest();
+        }
     }
 
 }
